On the recommended listings screen, every session refresh starts a second load that blanks the listings, puts the user back on the first tab, and swaps good listings for the error view if that load fails. Two loads can also overlap, and an older answer arriving late overwrites a newer one.

Listings already on screen should stay there during a session refresh and survive its failure. The selected tab should be kept across reloads, leaving and returning, and activity recreation. Older answers must not replace newer ones, and the progress bar should run until the last load ends. Other loads still blank the screen first.

The screen loads its listings more than once per visit. Agents load in onCreate, everybody else on every onStart, and both load again when the session refresh answers. The second load is not a special case in the code: onSessionRefresh calls the same loadListings as everything else, and for agents and customers that method always starts with showView(null), which hides the empty layout, the pager and the error view. Someone already reading the listings loses them through no action of their own, and gets them back only if the second request succeeds.

The failure path makes this worse. onSearchError sets the error on the error view and shows it, whatever an earlier load has delivered. Two requests go out for what is roughly the same data, and one success followed by one failure ends on the error view. A refresh the user never asked for should not be able to do that.

The third part is the tab. setupTabs gives the pager a new adapter each time, and ViewPager goes back to position 0 when its adapter is replaced. Say an agent has moved to position 2 in the four-tab pager when the refresh answer arrives. Under the present lines the adapter is swapped, nothing reads or restores the position, and the agent is at position 0. With the new lines the position 2 is read before the swap and set on the pager after it, so the agent stays on the same tab with fresh contents.

Ordering is the last part. Neither callback knows which request it belongs to. If load 1 and load 2 are both under way and load 2 answers first, load 1 still runs through onSearchResults afterwards and rebuilds the tabs from the older answer. I number the loads as they start and remember the number of the newest one shown. In the example load 2 sets that number to 2, load 1 then arrives with 1, which is less than 2, and it is dropped.

I considered letting only the most recently started load through, which is the simpler rule, but it has a hole. Each request is bound with bindToLifecycle, and a load started from the refresh callback is probably cut off earlier than one started in onCreate. If load 2 is cut off by a pause and load 1 is refused because it is not the latest, nothing is ever shown. Comparing against what has been shown, not against what has been started, lets load 1 fill the screen in that case. Skipping the second load while the first is running is also possible, but the refreshed session may be exactly what makes the request succeed, so I keep both.

For keeping the listings visible I give loadListings a boolean variant and leave the version without arguments behaving as it does now, hiding everything first. Only onSessionRefresh asks to keep the listings. A load that is started deliberately can reasonably blank the screen and report its own failure, and I do not want to change that silently. The branch for users who are neither agents nor customers stays first, so they still get the empty layout with no request.

Whether there is anything to keep needs a careful test. Visibility of the pager alone is not enough, because before the first load the pager's visibility is whatever the layout gives it, and a visible pager without tabs would then suppress the error view. So the check also asks for an adapter. An empty layout on screen is not treated as something to keep: a refresh from there hides it while loading, as today, and a failure there shows the error view.

onSearchError uses the same check. It always logs the error, then returns if a newer load has been shown or if listings are on screen. Because an ordinary load hides the pager before it starts, its failure normally still reaches the error view. The exception is an overlap where another load has put listings up in the meantime, and there I prefer the listings to the error. An error does not count as shown, so an older load that succeeds after a newer one fails can still replace the error with listings.

A successful but empty refresh is different from a failed one. It is a real answer saying there is nothing recommended any more, so it replaces the listings with the empty layout as it does now, and it counts as the newest shown answer.

The progress bar has to follow. At present each callback hides it, so the first of two overlapping loads switches it off while the other is still running. If a load is cut off by the lifecycle, neither callback runs and the bar is left on. That would look odd next to listings that stay visible. I count running loads and decrement in doFinally, which covers success, error and being cut off, and hide the bar when the count reaches 0. With two loads the count goes 1, 2, 1, 0 and the bar disappears only at the end.

The position also has to survive the teardown in onStop, where non-agents have their adapter set to null. I read it before that happens, guarded by the adapter being present, because a pager without an adapter reports 0 and would wipe the remembered value. The next start builds the tabs and selects the remembered position.

Recreation needs saved state. ViewPager restores its own position, but setupTabs now sets an explicit one, so a field that starts at 0 in the new instance would override what the pager had restored. I therefore write the position in onSaveInstanceState and read it in onCreate. Depending on the platform version, saving runs before or after onStop. The adapter guard makes both orders work: either the pager is still filled and is read, or it has been cleared and the field already holds the value. I read the bundle ahead of the early return for agents without the BrandedApp ACL so that path does not lose the value either.

In setupTabs the position is set after the adapter and before setupWithViewPager, so the tab strip takes up the pager's position when it is attached. I pass false for smooth scrolling, since an animated slide from the first tab would itself reveal the rebuild. An out-of-range position is clamped by ViewPager, so I add no bound of my own. The page fragments are still new after each answer, so the scroll position inside a tab is not preserved; that would need updating fragments in place, which is a larger change.

Tests should hold the answers back and release them in a chosen order. The useful cases are: a refresh that fails after a successful first load leaves the pager visible; load 2 followed by load 1 keeps the contents of load 2; position 2 survives a refresh, a stop and start as a customer, and a recreation; a failing first load still shows the error view; and the bar stays visible until both loads have ended. HomeActivity opens the screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * the BrandedApp ACL get no content and go through the ACL check in onResume. Agents load once in
  * onCreate, other users on every onStart, and both load again after each session refresh. Results
  * go to onSearchResults, which builds the tab pager, or to the empty or error view. showView keeps
- * one of the empty layout, pager and error view visible, or none while loading.
+ * one of the empty layout, pager and error view visible, or none while loading. Only the load that
+ * follows a session refresh leaves listings on screen while it runs. The selected tab is kept
+ * whenever the pager is built again.
  */
 package com.melrerex.ui.agent_branded;
 
@@ -66,12 +68,37 @@
      */
     private int clientId;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab to select when the pager is built next. rememberSelectedTab updates it
+     * before the pager loses its adapter.
+     */
+    private int selectedTab = 0;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose answer, listings or none, was put on screen. Answers of older
+     * loads are dropped from then on.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Loads that have neither finished nor been cut off. The progress bar shows while there are any.
+     */
+    private int runningLoads = 0;
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_recommended_listings);
         ButterKnife.bind(this);
+
+        // Read ahead of the early return, so the position is not lost on that path either.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Returning here skips the empty-view setup and the first load. onResume then asks for the
         // ACL, passing finish as its callback.
@@ -106,25 +133,44 @@
         }
     }
 
-    private void onSearchResults(SearchResponse response) throws Throwable {
-        progressBar.setVisibility(View.GONE);
+    private void onSearchResults(int load, SearchResponse response) throws Throwable {
+        // Loads can overlap. Once a newer one is on screen, this answer is out of date.
+        if (load < lastShownLoad) {
+            return;
+        }
 
         // Null and empty results both show the empty layout; for agents it includes the search
         // buttons added in onCreate.
         if (response.getResults() == null || response.getResults().isEmpty()) {
             showView(emptyLinearLayout);
         } else {
-            // The tabs are rebuilt from scratch on every successful load.
+            // The tabs are rebuilt for every answer shown, with the same tab selected as before.
             setupTabs(response.getResults());
             showView(viewPager);
         }
-    }
-
-    private void onSearchError(Throwable err) throws Throwable {
+        lastShownLoad = load;
+    }
+
+    private void onSearchError(int load, Throwable err) throws Throwable {
         AppUtils.logError(err);
-        progressBar.setVisibility(View.GONE);
+
+        // Keep the answer of a newer load, and keep any listings that are on screen. A load that hid
+        // the listings when it started gets past this check and reports its error.
+        if (load < lastShownLoad || isShowingListings()) {
+            return;
+        }
         errorView.setError(err);
         showView(errorView);
+    }
+
+    /**
+     * Runs once for each load, whether it succeeded, failed or was cut off by the lifecycle.
+     */
+    private void onLoadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void onNearbySearchClick(View v) {
@@ -143,23 +189,45 @@
         if (AclChecker.isAgent() && !AclChecker.hasAcl(UserAcl.BrandedApp)) {
             return;
         }
-        loadListings();
+        // The user did not ask for this load, so it must not take listings off the screen.
+        loadListings(true);
     }
 
     private void loadListings() {
+        loadListings(false);
+    }
+
+    /**
+     * With keepListings, listings that are on screen stay there until the new answer arrives.
+     * Without it, or when no listings are showing, the content is hidden while loading.
+     */
+    private void loadListings(boolean keepListings) {
         // Users who are neither agents nor customers get the empty layout without any request.
         if (!AclChecker.isAgent() && !AclChecker.isCustomer()) {
             showView(emptyLinearLayout);
         } else {
-            // Hide all content views while loading.
-            showView(null);
+            if (!keepListings || !isShowingListings()) {
+                // Hide all content views while loading.
+                showView(null);
+            }
             progressBar.setVisibility(View.VISIBLE);
 
+            final int load = ++lastStartedLoad;
+            runningLoads++;
             DataRepository.getInstance().getRecommendedListings(clientId).toObservable()
                     .compose(RxSchedulers.io())
                     .compose(bindToLifecycle())
-                    .subscribe(this::onSearchResults, this::onSearchError);
-        }
+                    .doFinally(this::onLoadFinished)
+                    .subscribe(response -> onSearchResults(load, response), err -> onSearchError(load, err));
+        }
+    }
+
+    /**
+     * The adapter is checked as well as the visibility, because a visible pager without tabs has
+     * nothing worth keeping.
+     */
+    private boolean isShowingListings() {
+        return viewPager.getAdapter() != null && viewPager.getVisibility() == View.VISIBLE;
     }
 
     private void setupTabs(ArrayList<Property> properties) {
@@ -215,11 +283,25 @@
         }
 
         RecommendedPagerAdapter adapter = new RecommendedPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        // A new adapter puts the pager back on the first tab, so read the position before the swap.
+        rememberSelectedTab();
         viewPager.setAdapter(adapter);
         // With a limit of 3 on each side, every page of a four-tab pager stays alive whichever tab
         // is selected.
         viewPager.setOffscreenPageLimit(3);
+        // Not animated, so the rebuild does not show as a slide from the first tab.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Does nothing while the pager has no adapter: it reports position 0 then, which would overwrite
+     * the position remembered earlier.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void showView(View view) {
@@ -274,6 +356,8 @@
         super.onStop();
 
         if (!AclChecker.isAgent()) {
+            // The next start selects this tab again.
+            rememberSelectedTab();
             // Clear the tabs so that the next start loads them again.
             showView(null);
             // Agents skip this teardown, so their tabs survive a stop and are replaced only by the
@@ -281,6 +365,16 @@
             tabLayout.setupWithViewPager(null);
             viewPager.setAdapter(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop. If onStop has already cleared the pager, selectedTab
+        // still holds the position stored there.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private static class RecommendedPagerAdapter extends FragmentPagerAdapter {
